The incident control-state upgrade always leaves existing site-controlled incidents marked as synced, even where an installation knows they still have to be synchronised. Let whoever sets up the upgrade choose the sync state those incidents start in. Ordinary use must keep storing synced.

The upgrade gives every existing incident a sync_state of SYNCED through a default value entry, and the constructor takes no arguments, so nobody can ask for anything else. The first update after the restructure then switches incidents on a non-local basestation to SITE control but leaves their sync state alone. That claims more than the upgrade can know: an incident controlled elsewhere may well need another round of synchronisation, whatever the column default says.

I want the choice to apply only to the rows that become site controlled. Changing the SYNCED default entry itself would be shorter, but it would also move the locally controlled incidents, which is a wider effect than is wanted. The first update already selects exactly the right rows, so it can set both columns in one statement and no second condition has to be kept in step. The choice arrives through an additional constructor, and the no-argument one stays and passes SYNCED, so existing construction keeps compiling.

Take an incident on a non-local basestation. Today it ends this step as SITE and SYNCED. Built without arguments, the upgrade still gives SITE and SYNCED, because the update writes the value the default already supplied. Built with a different IncidentSyncState, it gives SITE plus that state. An incident on a local basestation remains LOCAL and SYNCED in both cases, since the where clause does not match it.

I keep the ordinal rather than the enum, so a missing state fails at construction instead of after the table has been restructured. The remark before the superclass call speaks only of the LOCAL and null defaults being replaced, so it has to mention the sync state too. A test should run the upgrade with one local and one non-local incident, once with each constructor, and check both state columns; the non-default run should also confirm that the local row keeps SYNCED.

@@ -18,10 +18,21 @@
 import java.sql.SQLException;
 
 public class AddIncidentControlStates extends SimpleUpgrader {
+    private final int siteSyncStateOrdinal;
+
     public AddIncidentControlStates() {
+        this(IncidentSyncState.SYNCED);
+    }
+
+    /**
+     * @param siteSyncState the sync state given to existing incidents that become site controlled;
+     *                      all other incidents start as SYNCED
+     */
+    public AddIncidentControlStates(IncidentSyncState siteSyncState) {
         super(new DefaultValueEntry("incident", "control_state", IncidentControlState.LOCAL.ordinal()),
                 new DefaultValueEntry("incident", "sync_state", IncidentSyncState.SYNCED.ordinal()),
                 new DefaultValueEntry("incident", "source_basestation_id", null));
+        siteSyncStateOrdinal = siteSyncState.ordinal();
     }
 
     @Override
@@ -46,14 +57,15 @@
 
     @Override
     public void doPostUpgradeOperations(Sql theSqlHelper) throws SQLException {
-        // mark any incidents that belong to a non-local basestation as site controlled
+        // mark any incidents that belong to a non-local basestation as site controlled, in the chosen sync state
         theSqlHelper.addExecute("update incident " + " set control_state = " + IncidentControlState.SITE.ordinal()
+                + ", sync_state = " + siteSyncStateOrdinal
                 + " where exists (select id from basestation where id = basestation_id and is_local " + D.isFalse() + ")");
 
         // for incidents owned by a site account's basestation, set the source basestation_id to that basestation_id
         theSqlHelper.addExecute("update incident " + " set source_basestation_id = incident.basestation_id "
                 + " where exists (select basestation_id from vds_site_account source where incident.basestation_id = basestation_id) ");
-        // This runs after both updates, which replace the LOCAL and null defaults on matching rows
+        // This runs after both updates, which replace the LOCAL, SYNCED and null defaults on matching rows
         // only; rows that match neither update keep those defaults.
         super.doPostUpgradeOperations(theSqlHelper);
     }
